A cloud login link works only when the app is already running. If the app is not running, the link opens the splash screen and the login request is forgotten, so the user must find the login screen alone or tap the link again. We want a link that starts the app to lead on to the login screen once the app has started. If sync items are then present, login should stay closed, as it does for a running app. If starting takes longer than a minute, the request should lapse. Several links in a row must not open login repeatedly.

An allowed link has two outcomes in handleDeepLink, decided by AppBase.wasAppStarted(). When it returns true, broadcastLoginRequest() asks the running app to open LoginActivity. When it returns false, only openSplashScreen() is called and nothing records why the app was opened. The user who followed a login link ends up wherever a normal start leads, and the purpose of the link is gone.

Sending the broadcast straight after the splash screen opens would not help. The comment in broadcastLoginRequest() says the broadcast names LoginActivity so that the running app can start it, and at that moment the app is by its own account not started, so probably nobody is listening yet. Passing an extra to the splash screen would be another route, but then the splash screen and whatever follows it would have to understand and forward it. The class already has the two pieces it needs: a way to ask whether the app has started, and a request that works once it has. What is missing is waiting for the one before doing the other.

So I keep the splash screen as it is and follow it with a short wait on the main looper. Every 500 ms a static check asks AppBase.wasAppStarted(). Once that is true it posts the same login request a running app gets; until then it schedules itself again, as long as the deadline has not passed. Polling is less elegant than a callback, but I know of no start notification to hook into here, and a boolean read twice a second for at most a minute costs next to nothing.

The activity closes immediately, as its header comment says, so the wait must not belong to the instance. A lambda calling the instance method broadcastLoginRequest() would hold a finished activity for up to a minute. I therefore move the posting into a private static method and let the handler, the runnable and the deadline be static too. broadcastLoginRequest() stays public and final with its present signature and simply delegates, so anything that calls it gets the same request as before.

The wait needs an end. If the user abandons the start, a login screen popping up much later would be confusing, so the limit is 60,000 ms. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, whereas the handler's own delays run on uptime. A phone put to sleep during the start therefore does not stretch the limit: the next check after waking sees that the deadline is over and does not schedule another. If the app has started by that check, login is still requested, because the started test comes first.

Sync items need care. The header comment says that with items present and the app already started, the link only leads to a licence check and no login request. During a cold start that combination cannot apply yet, because the app has not started, but it can become true while waiting. When the check finds the app started, it asks getMapCloudSyncLogic().hasItems() and drops the request if there are items, so the login screen does not appear in a state where a running app would not show it. I leave the licence check where it is and do not repeat it after the wait.

Repeated links are the other trap. A second link during the start would add a second chain of checks and later a second login request, so starting a wait first removes the pending runnable and then sets a fresh deadline. A link that arrives after the app has started but before the next check takes the running branch; there I cancel the pending wait before broadcasting, otherwise login would be requested once by the link and again by the check. All of this happens on the main thread, so the static deadline needs no locking.

Take an allowed link at a moment when the app is not running, has no sync items, and reports itself started 1.2 seconds later. Today the splash screen opens and that is all. With the wait, the checks at about 0.5 and 1.0 seconds find the app not started, and the one at about 1.5 seconds posts the login request. If the app never reports itself started, the checks stop after about 60 seconds and nothing is sent, which is today's result.

A test should pin down one request after a late start, none when items are present by then, none after the limit, and exactly one when two links arrive during the same start. One assumption still has to be checked on a device: that the receiver for the broadcast is registered by the time wasAppStarted() turns true. The present running branch already relies on the same thing, so it probably holds.

@@ -3,7 +3,9 @@
  * ends in finish. Outside the main process it does nothing. When the sync logic has items and the
  * app has already started, it only checks for promotional licenses. Otherwise a link with one of
  * two allowed hosts and one of two allowed schemes either broadcasts a request to open
- * LoginActivity, if the app is running, or opens the splash screen.
+ * LoginActivity, if the app is running, or opens the splash screen. In the latter case the login
+ * request is kept for a limited time and broadcast once the app has started, unless the sync
+ * logic has items by then.
  */
 package pl.galnovex.common.info;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import pl.galnovex.common.AppBase;
 import pl.galnovex.common.GpsStateAwareApplication;
@@ -22,6 +27,15 @@
 
 public class MapCloudLoginLauncherActivity extends Activity {
     public static final String logTag = PrefKeys.classTag(MapCloudLoginLauncherActivity.class);
+
+    private static final long startPollIntervalMs = 500;
+    private static final long startWaitLimitMs = 60000;
+
+    // The wait for the app start outlives this activity, so its state is static and holds no
+    // reference to an instance. It is used on the main thread only.
+    private static final Handler startWaitHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable startWaitTick = () -> openLoginOnceStarted();
+    private static long startWaitDeadline;
 
     public final void openSplashScreen() {
         Intent newIntent = new Intent(this, ActivityRouter.classOf(ActivityRouter.Target.AppSplashScreenActivity));
@@ -42,14 +56,46 @@
 
         if(allowed) {
             if (AppBase.wasAppStarted()) {
+                // This link opens the login itself; an earlier one must not open it again.
+                cancelLoginAfterStart();
                 broadcastLoginRequest();
             } else {
                 openSplashScreen();
+                requestLoginAfterStart();
             }
         }
     }
 
+    // Starts the wait for the app start, or renews its time limit when one is already running.
+    private static void requestLoginAfterStart() {
+        cancelLoginAfterStart();
+        startWaitDeadline = SystemClock.elapsedRealtime() + startWaitLimitMs;
+        startWaitHandler.postDelayed(startWaitTick, startPollIntervalMs);
+    }
+
+    private static void cancelLoginAfterStart() {
+        startWaitHandler.removeCallbacks(startWaitTick);
+    }
+
+    private static void openLoginOnceStarted() {
+        if (AppBase.wasAppStarted()) {
+            // As for a link to a running app, sync items keep the login screen closed.
+            if (GpsStateAwareApplication.getMapCloudSyncLogic().hasItems() == false) {
+                postLoginRequest();
+            }
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() < startWaitDeadline) {
+            startWaitHandler.postDelayed(startWaitTick, startPollIntervalMs);
+        }
+    }
+
     public final void broadcastLoginRequest() {
+        postLoginRequest();
+    }
+
+    private static void postLoginRequest() {
         // Posted on the main loop handler; the broadcast names LoginActivity by its class name so
         // that the running app can start it.
         GpsStateAwareApplication.mainloopHandler.post(() -> {
